The storage root and camera folder lists do not cope with bad input from the storage path lookup. A null entry or a null list makes the first call fail, and later calls then quietly return a half-filled or empty list for as long as the process lives. An empty entry becomes "/", and a root given both with and without its trailing slash is listed twice. Null and empty entries should be skipped, each root listed once in its existing order, a missing list treated as no roots, and an answer found while there are no roots should not be remembered.

Both getStorageRoots and getCameraFolders are lazy caches: a static field starts as null, the first call fills it, and every later call returns the same list. That is sound as long as the first call sees good data. The input comes from DownloadUtils.getStoragePaths, and the present code trusts it entirely. It loops over whatever comes back and calls endsWith on each entry, with no check on the list or on its elements.

The worst part is the order of assignment. In getStorageRoots the field storageRoots is set to a new empty ArrayList before the loop runs, and the loop adds straight into the field. If the loop throws, the field is no longer null, so the next call skips the building block and returns whatever was collected so far. getCameraFolders has the same shape: cameraDirs becomes an empty list before getStorageRoots is even called, so an exception from there leaves an empty camera list behind for good.

Take the paths "/sdcard", null, "/storage/sd1". Today the first call adds "/sdcard/", reaches the null entry and throws a NullPointerException from path.endsWith. The second call throws nothing and returns just "/sdcard/", so the second volume is lost without a trace. If the first call came through getCameraFolders, the camera list is also stuck at empty. With the new code the null entry is passed over and the first call already returns "/sdcard/" and "/storage/sd1/".

The second example is "", "/sdcard", "/sdcard/". The empty string does not end with a slash, so it gets one and turns into "/", which stands for the whole file system. The other two both end up as "/sdcard/". Today's result is therefore "/", "/sdcard/", "/sdcard/", and the camera lookup tries seven folders under each, twenty-one checks in all, adding every folder that exists on the card twice. The new result is the single root "/sdcard/" and seven checks. This matters beyond this class, since the scanning code passes the roots to an index scan task, where a root of "/" or a repeated root probably means a great deal of wasted work.

The fix for the stale state is to build into a local list and assign the field last. Catching the exception and resetting the field to null would also work, but it hides the cause and needs care in two methods. With a local list, an unexpected failure simply leaves the field null and the next call starts afresh. I do this in both methods, because repairing only the roots would still leave cameraDirs open to the same trap if the lookup itself ever throws.

Cleaning the entries goes into a small private helper, toUsableRoots, which takes the raw list and returns a new one. It answers a null list with an empty one, skips entries for which TextUtils.isEmpty is true, appends the slash where it is missing and only then compares with what has been collected. The comparison has to come after the slash is added, or "/sdcard" and "/sdcard/" would still look different. I use contains on the list and not a set, because there are only ever a handful of storage roots and the list keeps the order callers get today.

Then there is the empty answer. If the lookup gives nothing usable, probably because storage is not mounted yet, remembering that would pin the process to no roots at all. So getStorageRoots returns the empty list without storing it, and getCameraFolders does likewise when the roots are empty. The cost is that the lookup runs again on each call until a root turns up, which seems a fair price when the alternative is a cache that can never recover.

I deliberately keep the other case as it is: when there are roots but none of the seven folders exists, the empty camera list is still remembered. The class comment says that folders created later are not added, and changing that would be a different decision with a cost in repeated file checks. The comment does need a correction, though, because it says the lists are built on the first call, and that no longer holds while there are no roots.

For callers the signatures stay the same and the result is still a mutable ArrayList that is never null. The monitoring code copies the camera folders into a CopyOnWriteArrayList, and that constructor accepts an empty list happily. A caller that copies early and never asks again keeps its empty copy, however; this change only makes sure that a later question gets a proper answer. For well-formed, distinct paths the contents and order are as before.

I leave some odd input alone. "/sdcard//" already ends with a slash, so it stays as it is and counts as different from "/sdcard/". Two different paths that reach the same volume through a link also remain two roots. Resolving canonical paths would catch both, but it could change the strings that callers compare against, and that risk is not worth taking here. An entry that really is "/" is likewise kept, since it was given explicitly.

A test should pin down the two examples above, a null list giving an empty result, and above all the sequence of calls: no roots at first, then a valid root, with both methods returning the proper lists the second time. It should also check that once a root is found the same list instance comes back. Since the fields are static and the paths come from a static method, the test has to control that lookup and reset the two fields between cases, which probably takes some reflection or static mocking.

@@ -1,7 +1,8 @@
 /*
  * Caches the storage roots and the camera and screenshot folders found under them, and tests for
- * .nomedia markers and a thumbnail cache file. Both lists are built on the first call and then
- * reused, so folders created later are not added.
+ * .nomedia markers and a thumbnail cache file. Each list is built on the first call that finds a
+ * usable storage root and then reused, so folders created later are not added. While there is no
+ * usable root nothing is kept, and the next call looks again.
  */
 package app.core;
 
@@ -42,46 +43,79 @@
     /**
      * Locks on the class, as getStorageRoots does, so the list is built only once. Each root is
      * joined with each of seven relative folders, e.g. /sdcard/ plus DCIM/Camera/ gives
-     * /sdcard/DCIM/Camera/, and only folders that exist as directories are kept.
+     * /sdcard/DCIM/Camera/, and only folders that exist as directories are kept. Without any
+     * storage root the answer is an empty list that is not cached, so a later call can still find
+     * the folders.
      */
     public static synchronized List<String> getCameraFolders() {
         if (cameraDirs == null) {
             String path;
             String[] subPaths = new String[]{"DCIM/Camera/", "DCIM/100MEDIA/", "DCIM/100ANDRO/", "DCIM/Screenshots/",
                     "Pictures/Screenshots/", "sina/weibo/", "tencent/QQ_Images/"};
-            cameraDirs = new ArrayList<>();
+            List<String> dirs = new ArrayList<>();
             List<String> roots = getStorageRoots();
+            if (roots.isEmpty()) {
+                // Storage may not be ready yet. cameraDirs stays unset so the next call looks again.
+                return dirs;
+            }
             for (String rootPath : roots) {
                 for (int i = 0; i < 7; i++) {
                     path = rootPath + subPaths[i];
                     File file = new File(path);
                     if (file.exists() && file.isDirectory()) {
-                        cameraDirs.add(path);
+                        dirs.add(path);
                     } else {
                         Logger.e("LocalPathUtils", "no exist path:" + path);
                     }
                 }
             }
+            // Set last, so that a failure above cannot leave a half-filled list behind.
+            cameraDirs = dirs;
         }
 
         return cameraDirs;
     }
 
+    /**
+     * Never returns null. Every root ends with a slash and is listed once. An empty answer is not
+     * cached, so a later call asks for the storage paths again.
+     */
     public static synchronized List<String> getStorageRoots() {
         if (storageRoots == null) {
-            List<String> roots = DownloadUtils.getStoragePaths();
-            storageRoots = new ArrayList<>();
-
-            for (String path : roots) {
-                // The trailing slash lets the relative folders be appended directly.
-                if (!path.endsWith("/")) {
-                    path = path + "/";
-                }
-                storageRoots.add(path);
+            List<String> roots = toUsableRoots(DownloadUtils.getStoragePaths());
+            if (roots.isEmpty()) {
+                return roots;
             }
+            storageRoots = roots;
         }
 
         return storageRoots;
+    }
+
+    /**
+     * Skips null and empty entries and keeps the first of equal roots, e.g. /sdcard and /sdcard/
+     * give one /sdcard/. paths may be null, which counts as no roots.
+     */
+    private static List<String> toUsableRoots(List<String> paths) {
+        List<String> roots = new ArrayList<>();
+        if (paths == null) {
+            return roots;
+        }
+
+        for (String path : paths) {
+            // An empty path would become "/" below and stand for the whole file system.
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            // The trailing slash lets the relative folders be appended directly.
+            if (!path.endsWith("/")) {
+                path = path + "/";
+            }
+            if (!roots.contains(path)) {
+                roots.add(path);
+            }
+        }
+        return roots;
     }
 
     public static boolean isThumbnailCache(String path) {
